The parcel-reading switch in MultiTypeParcelCreator spells out the same wire conventions by hand in branch after branch: booleans sent as ints, enums behind a null marker, optional values behind a null marker. The two longest branches, SetupIntentData and ProfileBundle, also bury their read order in the middle of the switch, and ProfileBundle reads the same kind of list twice with two differently written loops. One slip silently shifts every later read. Each convention should be stated once and those two types should be readable on their own. Every type must still decode exactly the same parcel layout to the same result.

This class turns a parcel back into one of many types, and the only thing holding a read together is order. If a branch reads one int too many or too few, nothing complains at that point; the next read simply takes its value from the wrong place. So the code I care about most is the code that decides whether another value follows, and today that decision is written out by hand wherever it is needed.

There are three such conventions. A boolean is an int where any non-zero value means true. A nullable enum is an int marker, followed by the constant's name only when the marker is non-zero. An optional inline value is an int marker, followed by the value's own fields only when the marker is non-zero. All three begin with the same readInt call and a comparison with zero, which makes them easy to confuse when skimming a branch.

They are not written consistently either. The SetupIntentData branch tests the enum marker with == 0 and puts null first, while the optional error a few lines later tests != 0 and puts null last. The SetupIntentError branch reads its nullable enum in a third shape, with a variable set to null and an if statement. All of them are correct, but a reader has to prove that each time, and anyone adding a field has three models to copy from.

The ProfileBundle branch has a similar problem with its lists. It reads two lists of EmailAddressRecordEntity back to back, each with its own count. The first loop declares its counter in the for header, while the second uses secondIndex, declared at the very top of the branch, far from its only use. The two loops do the same job, and the difference in form suggests a difference in meaning that does not exist.

I therefore want one small private method per convention: readFlag, readNullableEnum and readOptional. The branches for SetupIntentData and ProfileBundle become methods of their own, readSetupIntentData and readProfileBundle, with a shared readEmailAddressRecords for the two lists. The switch keeps its role of choosing a type by id, and for those two ids it just delegates.

I considered moving every branch into its own method, but most are a couple of reads followed by a constructor call, and a method around that adds distance without making anything clearer. I also considered a table of reader objects indexed by typeId. That is a much bigger change in how the class works, and it does nothing about the repeated marker handling, which is the actual risk. Pulling out the two branches that dominate the switch is the proportionate step.

For readNullableEnum I pass the enum class and use the standard Enum.valueOf with that class and the name. This is the library counterpart of the per-type valueOf the branches call now, so an unknown name still throws IllegalArgumentException and a null name still throws NullPointerException. I do not want to soften either into null, because null already means that no value was written, and merging the two would hide a misaligned read.

Take a SetupIntentData parcel that starts with the string "a", then int 0, then the long 42. Under the present lines id is "a", the marker 0 makes the reason null with no string consumed, and created is 42. With readNullableEnum the marker is read once, the comparison with 0 returns null before readString is reached, and the long 42 is again the next value. Had the marker been 1, both forms would read one string as the constant's name before the long.

For ProfileBundle, suppose that after the flag the parcel holds int 0, int 0, then "p" and "q". Today the first count is 0, so the first loop does not run; the second count is the very next int, also 0; then third is "p" and fourth is "q". With readEmailAddressRecords called twice, each call reads one count and returns an empty list, and the two strings land in the same variables. A negative count still fails in the ArrayList constructor with IllegalArgumentException, since the list is created from the count before the loop starts.

readOptional needs a little care with types. It takes a Parcelable.Creator with a wildcard and returns Object, and the call sites keep the casts they already have, so it does not matter how precisely each CREATOR is declared. One subtle difference is that the CREATOR field is now evaluated as an argument, before the marker is read, so its class is initialised even when the marker says null. I expect that to be harmless, as initialising such a class probably does little beyond building the creator, and it does not touch the parcel.

Java evaluates statements and arguments in a defined order, but I still keep every read in its own local variable instead of nesting reads inside constructor calls. That matters for TextFlags, where the flags are interleaved with the strings on the wire while the constructor takes all three strings first. Only the two flag reads there switch to readFlag; their positions around the third string remain as they are, as does the comment explaining the mismatch.

The Capitalization and KeyboardType reads must not be swept into readNullableEnum. They have no marker, so treating them as nullable would consume an int that belongs to something else. Only the boolean at the end of that branch follows a shared convention, so only that line moves over to readFlag. The comment saying these enums have no null marker stays beside them, and it is now a useful contrast to the helper.

Callers should notice nothing. Types create this class with a fixed id, for example SetupIntentError with 20 and SearchArgs with 8, and neither the constructor nor the ids are touched. All the new methods are private and static, because none of them depends on typeId. The class comment gains a sentence pointing to the shared readers, so that the next person adding a field uses them, and the comments describing each convention move to the method that implements it.

Tests should pin the layouts rather than the helpers. For SetupIntentData I would write one parcel with every marker at 0 and one with every marker non-zero, and check after each that the position has reached the end of the data. For ProfileBundle I would use lists of different lengths, such as none and two, so that swapping them would show. SetupIntentError needs its enum both present and absent, and a flag written as 2 should still read as true, because the rule is non-zero and not equal to one.

@@ -4,7 +4,9 @@
  * createFromParcel reads fields in a fixed order per type and calls that type's constructor, while
  * newArray returns a correctly typed array for the same id. Both switches must keep the same
  * id-to-type mapping. Each read sequence must match, field for field, the order in which the type
- * was written to the parcel, or later reads pick up the wrong data.
+ * was written to the parcel, or later reads pick up the wrong data. Encodings that several types
+ * share (flags, nullable enums, optional inline values) are read by the private methods after
+ * createFromParcel, and the longest types have a reader method of their own there.
  */
 package unnamed;
 
@@ -59,8 +61,7 @@
             }
             case 4: {
                 String value = parcel.readString();
-                // Booleans travel as ints: any non-zero value reads as true.
-                boolean flag = parcel.readInt() != 0;
+                boolean flag = readFlag(parcel);
                 // The nested Parcelable is read with PendingHandle's class loader, so its class
                 // must be loadable from there.
                 PendingHandleValidity validity = (PendingHandleValidity) parcel.readParcelable(PendingHandle.class.getClassLoader());
@@ -142,39 +143,8 @@
                 String value = parcel.readString();
                 return new TextArgs(value);
             }
-            case 19: {
-                String id = parcel.readString();
-                // Nullable enums use an int marker: 0 yields null and no string is read, while any
-                // other value is followed by the enum name. So with no cancellation reason, the
-                // reads are the id, int 0, then the long created.
-                SetupIntent$CancellationReason reason = parcel.readInt() == 0 ? null
-                        : SetupIntent$CancellationReason.valueOf(parcel.readString());
-                long created = parcel.readLong();
-                String second = parcel.readString();
-                String third = parcel.readString();
-                String fourth = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
-                PaymentMethodData paymentMethod = (PaymentMethodData) parcel.readParcelable(SetupIntentData.class.getClassLoader());
-                String fifth = parcel.readString();
-                // createStringArrayList returns null rather than a list when the parcel holds a
-                // negative length.
-                ArrayList<String> firstList = parcel.createStringArrayList();
-                StripeIntent$Status status = parcel.readInt() == 0 ? null
-                        : StripeIntent$Status.valueOf(parcel.readString());
-                StripeIntent$Usage usage = parcel.readInt() == 0 ? null
-                        : StripeIntent$Usage.valueOf(parcel.readString());
-                // Calling CREATOR.createFromParcel directly reads no class name, unlike
-                // readParcelable, so the error's fields follow the non-zero flag immediately.
-                SetupIntentError error = (SetupIntentError) (parcel.readInt() != 0 ? SetupIntentError.CREATOR.createFromParcel(parcel) : null);
-                ArrayList<String> secondList = parcel.createStringArrayList();
-                ArrayList<String> thirdList = parcel.createStringArrayList();
-                NextActionInfo nextAction = (NextActionInfo) parcel.readParcelable(SetupIntentData.class.getClassLoader());
-                String sixth = parcel.readString();
-                // The constructor arguments follow the read order here, so a new field must be
-                // inserted at the same position in both the reads and the writer.
-                return new SetupIntentData(id, reason, created, second, third, fourth, flag, paymentMethod, fifth, firstList, status,
-                        usage, error, secondList, thirdList, nextAction, sixth);
-            }
+            case 19:
+                return readSetupIntentData(parcel);
             case 20: {
                 String first = parcel.readString();
                 String second = parcel.readString();
@@ -182,12 +152,7 @@
                 String fourth = parcel.readString();
                 String fifth = parcel.readString();
                 PaymentMethodData paymentMethod = (PaymentMethodData) parcel.readParcelable(SetupIntentError.class.getClassLoader());
-                // type stays null when the marker int is 0, and no name string is read in that
-                // case.
-                SetupIntent$Error$Type type = null;
-                if (parcel.readInt() != 0) {
-                    type = SetupIntent$Error$Type.valueOf(parcel.readString());
-                }
+                SetupIntent$Error$Type type = readNullableEnum(SetupIntent$Error$Type.class, parcel);
                 return new SetupIntentError(first, second, third, fourth, fifth, paymentMethod, type);
             }
             case 21: {
@@ -206,26 +171,24 @@
                 // ParcelHelper.addParcelable with ListBundle.class.
                 for (int i = 0; i != count; i = ParcelHelper.addParcelable(ListBundle.class, parcel, list, i, 1)) {
                 }
-                // The trailing PairArgs is optional: int 0 means null; otherwise its fields are
-                // read inline through PairArgs.CREATOR.
-                PairArgs pair = (PairArgs) (parcel.readInt() != 0 ? PairArgs.CREATOR.createFromParcel(parcel) : null);
+                // The trailing PairArgs may be absent.
+                PairArgs pair = (PairArgs) readOptional(PairArgs.CREATOR, parcel);
                 return new ListBundle(value, list, pair);
             }
             case 23: {
                 String first = parcel.readString();
                 String second = parcel.readString();
-                boolean firstFlag = parcel.readInt() != 0;
+                boolean firstFlag = readFlag(parcel);
                 String third = parcel.readString();
-                boolean secondFlag = parcel.readInt() != 0;
+                boolean secondFlag = readFlag(parcel);
                 // The reads interleave the flags (first, second, firstFlag, third, secondFlag),
                 // but the constructor takes the three strings before the two flags. Keep the reads
                 // in parcel order.
                 return new TextFlags(first, second, third, firstFlag, secondFlag);
             }
             case 24: {
-                // The address is optional and inline, behind an int marker that means null when it
-                // is 0.
-                ShippingAddress address = (ShippingAddress) (parcel.readInt() != 0 ? ShippingAddress.CREATOR.createFromParcel(parcel) : null);
+                // The address may be absent; its marker comes before both strings.
+                ShippingAddress address = (ShippingAddress) readOptional(ShippingAddress.CREATOR, parcel);
                 String first = parcel.readString();
                 String second = parcel.readString();
                 return new ShippingInfo(address, first, second);
@@ -251,35 +214,11 @@
                 // name makes valueOf throw.
                 Capitalization capitalization = Capitalization.valueOf(parcel.readString());
                 KeyboardType keyboardType = KeyboardType.valueOf(parcel.readString());
-                boolean flag = parcel.readInt() != 0;
+                boolean flag = readFlag(parcel);
                 return new com.stripe.android.ui.core.elements.m0(identifier, value, capitalization, keyboardType, flag);
             }
-            case 28: {
-                // secondIndex is the counter for the second entity loop; the first loop uses its
-                // own i.
-                int secondIndex = 0;
-                ArrayList<String> firstList = parcel.createStringArrayList();
-                ArrayList<String> secondList = parcel.createStringArrayList();
-                ArrayList<String> thirdList = parcel.createStringArrayList();
-                ArrayList<String> fourthList = parcel.createStringArrayList();
-                String first = parcel.readString();
-                String second = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
-                int firstCount = parcel.readInt();
-                ArrayList firstEntities = new ArrayList<>(firstCount);
-                // Two entity lists are read back to back, each prefixed by its own count. With a
-                // first count of 0, the second count is the very next int.
-                for (int i = 0; i != firstCount; i = HelperUtil.addFromParcel(EmailAddressRecordEntity.CREATOR, parcel, firstEntities, i, 1)) {
-                }
-                int secondCount = parcel.readInt();
-                ArrayList secondEntities = new ArrayList<>(secondCount);
-                for (; secondIndex != secondCount; secondIndex = HelperUtil.addFromParcel(EmailAddressRecordEntity.CREATOR, parcel, secondEntities, secondIndex, 1)) {
-                }
-                String third = parcel.readString();
-                String fourth = parcel.readString();
-                return new ProfileBundle(firstList, secondList, thirdList, fourthList, first, second, flag, firstEntities,
-                        secondEntities, third, fourth);
-            }
+            case 28:
+                return readProfileBundle(parcel);
             default: {
                 // Every typeId other than 0 to 28 lands here and reads two ints into a
                 // DimensionArgs.
@@ -288,6 +227,83 @@
                 return new DimensionArgs(first, second);
             }
         }
+    }
+
+    /** Booleans travel as ints: any non-zero value reads as true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Nullable enums use an int marker: 0 yields null and no string is read, while any other value
+     * is followed by the enum name. An unknown name throws, as it does for enums with no marker.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Class<E> type, Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Enum.valueOf(type, parcel.readString());
+    }
+
+    /**
+     * Optional inline values use an int marker: 0 yields null and nothing more is read. Calling
+     * the creator directly reads no class name, unlike readParcelable, so the value's fields follow
+     * a non-zero marker immediately.
+     */
+    private static Object readOptional(Parcelable.Creator<?> creator, Parcel parcel) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    /** Reads a count and then that many records. A count of 0 gives an empty list. */
+    private static ArrayList readEmailAddressRecords(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList<>(count);
+        for (int i = 0; i != count; i = HelperUtil.addFromParcel(EmailAddressRecordEntity.CREATOR, parcel, list, i, 1)) {
+        }
+        return list;
+    }
+
+    /**
+     * The constructor arguments follow the read order here, so a new field must be inserted at the
+     * same position in both the reads and the writer.
+     */
+    private static SetupIntentData readSetupIntentData(Parcel parcel) {
+        String id = parcel.readString();
+        SetupIntent$CancellationReason reason = readNullableEnum(SetupIntent$CancellationReason.class, parcel);
+        long created = parcel.readLong();
+        String second = parcel.readString();
+        String third = parcel.readString();
+        String fourth = parcel.readString();
+        boolean flag = readFlag(parcel);
+        PaymentMethodData paymentMethod = (PaymentMethodData) parcel.readParcelable(SetupIntentData.class.getClassLoader());
+        String fifth = parcel.readString();
+        // createStringArrayList returns null rather than a list when the parcel holds a negative
+        // length.
+        ArrayList<String> firstList = parcel.createStringArrayList();
+        StripeIntent$Status status = readNullableEnum(StripeIntent$Status.class, parcel);
+        StripeIntent$Usage usage = readNullableEnum(StripeIntent$Usage.class, parcel);
+        SetupIntentError error = (SetupIntentError) readOptional(SetupIntentError.CREATOR, parcel);
+        ArrayList<String> secondList = parcel.createStringArrayList();
+        ArrayList<String> thirdList = parcel.createStringArrayList();
+        NextActionInfo nextAction = (NextActionInfo) parcel.readParcelable(SetupIntentData.class.getClassLoader());
+        String sixth = parcel.readString();
+        return new SetupIntentData(id, reason, created, second, third, fourth, flag, paymentMethod, fifth, firstList, status,
+                usage, error, secondList, thirdList, nextAction, sixth);
+    }
+
+    /** As in readSetupIntentData, the constructor arguments follow the read order. */
+    private static ProfileBundle readProfileBundle(Parcel parcel) {
+        ArrayList<String> firstList = parcel.createStringArrayList();
+        ArrayList<String> secondList = parcel.createStringArrayList();
+        ArrayList<String> thirdList = parcel.createStringArrayList();
+        ArrayList<String> fourthList = parcel.createStringArrayList();
+        String first = parcel.readString();
+        String second = parcel.readString();
+        boolean flag = readFlag(parcel);
+        // Two entity lists are read back to back, each prefixed by its own count.
+        ArrayList firstEntities = readEmailAddressRecords(parcel);
+        ArrayList secondEntities = readEmailAddressRecords(parcel);
+        String third = parcel.readString();
+        String fourth = parcel.readString();
+        return new ProfileBundle(firstList, secondList, thirdList, fourthList, first, second, flag, firstEntities,
+                secondEntities, third, fourth);
     }
 
     @Override
